The device-type cells only get their image and name when the type string is one the adapter knows. A string that matches none of the DeviceAddManager constants leaves both views untouched, so a cell reused while scrolling keeps the picture and label of the device it showed before. The user then sees, say, a second wired camera that is really something else, and may pick the wrong kind. A cell with an unrecognised type should have no image and an empty name, whether it is fresh or reused. Every recognised type must look exactly as it does now.

The binding code compares the type string with the DeviceAddManager constants in one long if/else chain. Each branch writes straight to the two views: a background drawable on itemImage and a string resource on itemName. The chain ends with the MODEL_ARA24 branch and has no final else, so a string that equals none of the constants falls through and neither view is written.

Falling through would be harmless if every bind began with a clean cell, but list adapters normally hand the same cell views back for new rows. The base adapter passes a view holder into the bind, so it probably recycles in the usual way. A reused cell arrives carrying whatever the last bind wrote, and the present chain relies on some branch overwriting it.

Take a cell first bound to DeviceAddManager.WIRED_CAMERA. It gets devicemanager_manual_choice_wired_camera_n and the text device_type_wired_camera. If that cell is then bound to a string such as "unknown_type", which I assume equals none of the constants, no branch runs. The cell goes on showing the wired camera picture and label for an item that is not one.

That is worse than a blank cell, because it looks correct. This is a screen for choosing what to add, so a wrong label invites a wrong choice. It also depends on scroll order: the same unknown item shows different leftovers depending on which cell it lands in, which makes the fault hard to recognise from the outside.

The smallest remedy would be a trailing else that clears the two views. It would work today, but it leaves the same weakness inside the chain: a future branch that sets an image and forgets the name would again inherit the old name. I prefer to let the chain only decide, and to write both views once after it, unconditionally.

So I start with two local ints, imageRes and nameRes, both 0, and each branch assigns its drawable and string ids to them. After the chain the image and the name are always applied. Whatever path the type takes, both views receive a value that belongs to the current item, and leaving out an assignment yields a blank rather than a leftover.

The two views treat 0 differently, and that shapes the final lines. On Android, setBackgroundResource(0) is the documented way to remove a background, so imageRes can be passed as it is. setText(0) is another matter: it looks up a string resource with id 0 and throws Resources.NotFoundException. For the name I therefore test nameRes and set an empty string when nothing matched.

With the new lines the earlier example comes out differently. Binding "unknown_type" to the former wired camera cell leaves imageRes and nameRes at 0, so the background is removed and the name becomes empty. Binding DeviceAddManager.NVR_DEVICES to that cell sets devicemanager_manual_choice_nvr_n and device_type_dvr, which is the pair it gets now.

One visible difference goes beyond reuse. A brand new cell with an unknown type currently keeps whatever image or text its layout declares, and it will now be blank as well. I think that is right, since a layout default says nothing about the item, and an unknown type should look the same in every cell. It still has to be checked that the layout does not carry a default someone wants to keep there.

I considered showing the raw type string as the name instead of nothing. It would help a developer notice a missing branch, but it would put an internal identifier in front of users, next to names that all come from string resources. An empty name is the neutral choice. The order of the comparisons stays as it is, and equals is still called on the item, so the existing remark about a null type remains true.

Callers need no adjustment. AddDeviceTypeSelectFragment builds two of these adapters, one for device types and one for detector types, with the same cell layout, and the constructor keeps its shape. The comment at the top of the file says that a type is matched to pick a drawable and a name, so I extend it with what happens when nothing matches, and I add a short remark where the two ids are declared.

A test should bind one cell twice. Known then unknown must end with no background and an empty name; known then another known must end with the second type's pair; unknown on a fresh cell must be blank and must not throw, which pins the handling of 0 for the text. Since every branch is touched, a pass over all seventeen constants, checking each drawable and string id against today's pairing, is worth having to catch a slip.

@@ -1,6 +1,7 @@
 /*
  * Fills a cell for each manual device-type choice. The item is a type string, and bindTypeView
  * matches it against DeviceAddManager constants to pick a background drawable and a name string.
+ * A type that matches none of them gets no image and an empty name, in a reused cell as well.
  * convert is the base adapter's per-row hook; it casts the item to String and delegates. When the
  * local data provider's getDeviceAddProvider() is true and the constructor got a nonzero height,
  * each cell's container is resized from that height before the type is matched.
@@ -58,59 +59,70 @@
         }
         // equals is called on the item, so the type string must not be null. The chain is checked
         // top to bottom and stops at the first match.
+        // 0 means no match. Both views are written after the chain in every case, so a reused cell
+        // never keeps the image or name of the item it showed before.
+        int imageRes = 0;
+        int nameRes = 0;
         if(type.equals(DeviceAddManager.WIRED_CAMERA)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_wired_camera_n);
-            itemName.setText(R.string.device_type_wired_camera);
+            imageRes = R.drawable.devicemanager_manual_choice_wired_camera_n;
+            nameRes = R.string.device_type_wired_camera;
         }else if(type.equals(DeviceAddManager.NVR_DEVICES)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_nvr_n);
-            itemName.setText(R.string.device_type_dvr);
+            imageRes = R.drawable.devicemanager_manual_choice_nvr_n;
+            nameRes = R.string.device_type_dvr;
         }else if(type.equals(DeviceAddManager.DVR_XVR_DEVICES)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_xvr_n);
-            itemName.setText(R.string.device_type_xvr);
+            imageRes = R.drawable.devicemanager_manual_choice_xvr_n;
+            nameRes = R.string.device_type_xvr;
         }else if(type.equals(DeviceAddManager.IVSS)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_ivss_n);
-            itemName.setText(R.string.device_type_ivss);
+            imageRes = R.drawable.devicemanager_manual_choice_ivss_n;
+            nameRes = R.string.device_type_ivss;
         }else if(type.equals(DeviceAddManager.WIRELESS_CAMERA)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_wifi_camera_n);
-            itemName.setText(R.string.device_type_wiless_camera);
+            imageRes = R.drawable.devicemanager_manual_choice_wifi_camera_n;
+            nameRes = R.string.device_type_wiless_camera;
         }else if(type.equals(DeviceAddManager.DOOR_DEVICES)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_vto_n);
-            itemName.setText(R.string.device_add_type_vto);
+            imageRes = R.drawable.devicemanager_manual_choice_vto_n;
+            nameRes = R.string.device_add_type_vto;
         }else if(type.equals(DeviceAddManager.DOORBELL)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_doorbell_n);
-            itemName.setText(R.string.push_type_door_bell);
+            imageRes = R.drawable.devicemanager_manual_choice_doorbell_n;
+            nameRes = R.string.push_type_door_bell;
         }
         else if (type.equals(DeviceAddManager.DOOR_ACCESS)) {
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_access_n);
-            itemName.setText(R.string.device_type_door_access);
+            imageRes = R.drawable.devicemanager_manual_choice_access_n;
+            nameRes = R.string.device_type_door_access;
         }
         else if(type.equals(DeviceAddManager.ALARM_BOX)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_alarmbox_n);
-            itemName.setText(R.string.device_type_alarm_hub);
+            imageRes = R.drawable.devicemanager_manual_choice_alarmbox_n;
+            nameRes = R.string.device_type_alarm_hub;
         }else if(type.equals(DeviceAddManager.ALARM_HOST)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_alarm_host_n);
-            itemName.setText(R.string.device_type_alarm_main);
+            imageRes = R.drawable.devicemanager_manual_choice_alarm_host_n;
+            nameRes = R.string.device_type_alarm_main;
         }else if(type.equals(DeviceAddManager.MODEL_L26)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_l26_n);
-            itemName.setText(R.string.device_type_l26);
+            imageRes = R.drawable.devicemanager_manual_choice_l26_n;
+            nameRes = R.string.device_type_l26;
         }else if(type.equals(DeviceAddManager.MODEL_C26)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_c26_n);
-            itemName.setText(R.string.device_type_c26);
+            imageRes = R.drawable.devicemanager_manual_choice_c26_n;
+            nameRes = R.string.device_type_c26;
         }else if(type.equals(DeviceAddManager.BELL_RING)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_ds11_n);
-            itemName.setText(R.string.device_add_bellring);
+            imageRes = R.drawable.devicemanager_manual_choice_ds11_n;
+            nameRes = R.string.device_add_bellring;
         }else if(type.equals(DeviceAddManager.MODEL_ARD323)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_gatemagnetism_n);
-            itemName.setText(R.string.gatemagnetism_detector);
+            imageRes = R.drawable.devicemanager_manual_choice_gatemagnetism_n;
+            nameRes = R.string.gatemagnetism_detector;
         }else if(type.equals(DeviceAddManager.MODEL_ARD1233)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_pir_n);
-            itemName.setText(R.string.gatepir_detector);
+            imageRes = R.drawable.devicemanager_manual_choice_pir_n;
+            nameRes = R.string.gatepir_detector;
         }else if(type.equals(DeviceAddManager.MODEL_ARA12)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_warning_n);
-            itemName.setText(R.string.gatewarning_detector);
+            imageRes = R.drawable.devicemanager_manual_choice_warning_n;
+            nameRes = R.string.gatewarning_detector;
         }else if(type.equals(DeviceAddManager.MODEL_ARA24)){
-            itemImage.setBackgroundResource(R.drawable.devicemanager_manual_choice_control_n);
-            itemName.setText(R.string.gatecontrol_detector);
+            imageRes = R.drawable.devicemanager_manual_choice_control_n;
+            nameRes = R.string.gatecontrol_detector;
+        }
+        // A background id of 0 removes the background, but setText(0) would throw.
+        itemImage.setBackgroundResource(imageRes);
+        if(nameRes!=0){
+            itemName.setText(nameRes);
+        }else{
+            itemName.setText("");
         }
     }
 }
